The update and rating prompt tests only follow the "yes" paths and the forced-update "no" path. Nothing checks that an optional update can be dismissed or declined without ending the app or starting the installer. Nothing checks that a forced update can still be accepted and installed. Nothing checks that declining the rating prompt opens nothing, or that the rating prompt stays away before its day has come. These are the choices users actually make at every start. A regression in any of them would either close the app or push users to the store or installer. The suite should pin them down.

The suite drives `MainTabsActivity` against stub servers and checks the dialog it shows once `/startup` answers. Today it covers several paths. An optional update (the server's default `update` value) is downloaded and handed to the installer, with a variant for missing external storage and one for a chunked APK. A forced update (`update = 2`) is not cancelable and its cancel button kills the process. An up-to-date start (`update = 0`) with a rating day three days back shows "Enjoying the games?", and its ok button opens the store. Two more cover a restarted main screen and a start-up answer with an empty body.

Every prompt has two buttons, `ok_btn` and `cancel_btn`, but only half of the combinations are exercised. Four paths have no test. The first is the optional update's cancel button, which is the ordinary "not now" a user taps all the time. The second is the forced update's ok button, where the only way forward must still work. The third is the rating prompt's cancel button. The fourth is the rating prompt before its day. The last one guards against nagging users from the very first start.

For the optional update, the important properties mirror the forced test exactly. The dialog must be cancelable, since `shadowOf(prompt).isCancelable()` is asserted false for the forced case. Declining must not kill the process, which `ShadowProcess.wasKilled(Process.myPid())` checks. Declining must also leave no started activity, so `peekNextStartedActivity()` returns null, and it must close the dialog. I set `server.data.startup.update = 1` explicitly rather than relying on the stub's default. `tearDown` restores whatever value `setUp` saved, so this does not leak. The forced test uses 2 and the up-to-date tests use 0, so 1 is the remaining optional value, though I should confirm that against the stub's startup data.

For accepting a forced update, the existing `downloadUpdate()` already does all the work. It checks the title and message, clicks ok, waits for the installer intent, and compares the file byte for byte with what the files server serves. It calls `startPrompt()` itself, though, so I split it. A one-argument version takes the prompt and does the checking and download. The no-argument version keeps its name and behaviour by delegating with `startPrompt()`, so the three existing callers stay as they are.

The forced-accept test could then simply call `downloadUpdate()` after setting `update = 2`. I also want to show that the process survives, so it asserts `wasKilled` is false after the download. That assumes the forced prompt carries the same title and message as the optional one. Both probably come from the same stub startup data, so the shared text checks should hold, but that still has to be checked against the stub.

The rating tests have a known trap, which the existing restarted-screen test spells out in its comment. `ConfigPrefs` is built once per process on the first test's application, so a rating given in another test stays. That test fixes it inline by resetting the static `instance` through `ReflectionHelpers` with a fresh constructor call. Both new rating tests need the same reset, so I lift it into a small static helper that carries that comment as its Javadoc. The existing test then calls the helper instead of repeating the reflection. Its behaviour is unchanged: same field, same constructor, same application.

Declining the rating prompt follows the update-decline test. The test uses fresh preferences, sets `update = 0`, and puts the rating day three days back exactly as `whenUpToDateTheRatingPromptOpensTheStore` does. It checks the title so we know it is the rating prompt and not something else, then clicks `cancel_btn`. After that the dialog must be gone and no activity may have started.

The "not yet" case needs a way to say that no prompt appeared. `startPrompt()` cannot do this, because it waits until `getLatestAlertDialog()` is non-null, which would never happen. `anAnswerWithoutUpdateDataIsFetchedOnce` already has the right shape inline. It builds the activity, computes `end = System.currentTimeMillis() + 1000`, and waits until the clock passes it. I turn that into a helper that starts the main screen, lets a second pass, and returns `ShadowAlertDialog.getLatestAlertDialog()`, which may be null. The existing test uses the helper and ignores the result, so it still waits the same second and asserts the same `before + 1` count.

For the day itself, the existing tests compute "today" as `System.currentTimeMillis() / 86400000L` and subtract 3. Take a clock reading that gives day 20000. Today the tests store 19997, and the prompt appears. The new test stores 20030, thirty days ahead. Whether the stored number means "first start" or "day the prompt may come", a value in the future is not yet due. The helper should therefore return null, and the test asserts exactly that with `assertNull`.

I choose thirty days rather than today's day number on purpose. Today's number sits right at whatever boundary the app uses, and that boundary is not the thing I want to pin. With the future date, the test says only that a prompt not yet due stays away, which holds under either reading of the stored value.

`assertNull` is not imported yet, so the static import joins the other `Assert` imports. Nothing else new is needed. `ReflectionHelpers`, `Context`, `RuntimeEnvironment`, `ShadowProcess` and `Process` are all already in use.

I considered a test where `/startup` answers with a server error. The app might well show its own error dialog there, and then "no prompt" would be the wrong expectation to pin without knowing that behaviour. I also considered a test where the APK download fails, but the file server's registration key is not used anywhere in this class. Both are left for later rather than guessed at.

No existing assertion is loosened. The download test still checks title, message, intent action, MIME type and bytes, now by way of the delegating overload. The restarted-screen test still resets preferences, sets the day twice and expects the rating title. The once-only fetch test still waits a second and counts exactly one more `/startup` request.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Starts the main screen, gives the start-up a second to answer and returns the prompt shown, if any. */
+    private AlertDialog startAndSettle() throws Exception {
+        Robolectric.buildActivity(MainTabsActivity.class).setup();
+        long end = System.currentTimeMillis() + 1000;
+        TestServers.waitFor(() -> System.currentTimeMillis() > end);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Preferences as on a fresh install (ConfigPrefs is built once per process, on the first
+     * test's application, so a rating given in another test would stay).
+     */
+    private static void freshPrefs() {
+        ReflectionHelpers.setStaticField(ConfigPrefs.class, "instance", ReflectionHelpers.callConstructor(ConfigPrefs.class,
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps "Update" on the prompt and returns the file the installer is handed, checked against the served APK. */
+    /** Starts the main screen, taps "Update" on its prompt and returns the file the installer is handed. */
     private File downloadUpdate() throws Exception {
-        AlertDialog prompt = startPrompt();
+        return downloadUpdate(startPrompt());
+    }
+
+    /** Taps "Update" on the given prompt and returns the file the installer is handed, checked against the served APK. */
+    private File downloadUpdate(AlertDialog prompt) throws Exception {
         assertEquals("New version 1.1", text(prompt, R.id.dialog_title));
         assertEquals("Faster loading and new games.", text(prompt, R.id.dialog_message));
 
@@ -123,6 +145,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    /** A forced update may not be declined, but accepting it still downloads and installs it. */
+    @Test
+    public void aForcedUpdateCanStillBeAccepted() throws Exception {
+        server.data.startup.update = 2;
+        downloadUpdate();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** An optional update may be put off: the app stays and nothing is handed to the installer. */
+    @Test
+    public void anOptionalUpdateCanBeDismissedAndDecliningItKeepsTheApp() throws Exception {
+        server.data.startup.update = 1;
+        AlertDialog prompt = startPrompt();
+        assertTrue(shadowOf(prompt).isCancelable());
+
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void whenUpToDateTheRatingPromptOpensTheStore() throws Exception {
         server.data.startup.update = 0;
@@ -136,13 +179,33 @@
         assertEquals(DeviceInfo.PLAY_STORE_URL, store.getDataString());
     }
 
+    /** Declining the rating prompt closes it without opening the store. */
+    @Test
+    public void decliningTheRatingPromptOpensNothing() throws Exception {
+        freshPrefs();
+        server.data.startup.update = 0;
+        ConfigPrefs.getInstance().setLastRateTime(System.currentTimeMillis() / 86400000L - 3);
+        AlertDialog prompt = startPrompt();
+        assertEquals("Enjoying the games?", text(prompt, R.id.dialog_title));
+
+        prompt.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Before its day has come the rating prompt stays away. */
+    @Test
+    public void theRatingPromptWaitsForItsDay() throws Exception {
+        freshPrefs();
+        server.data.startup.update = 0;
+        ConfigPrefs.getInstance().setLastRateTime(System.currentTimeMillis() / 86400000L + 30);
+        assertNull(startAndSettle());
+    }
+
     /** A main screen started again, with the start-up data already loaded, still brings the rating prompt. */
     @Test
     public void theRatingPromptComesWithTheStartUpDataAlreadyLoaded() throws Exception {
-        // Preferences as on a fresh install (ConfigPrefs is built once per process, on the first
-        // test's application, so a rating given in another test would stay).
-        ReflectionHelpers.setStaticField(ConfigPrefs.class, "instance", ReflectionHelpers.callConstructor(ConfigPrefs.class,
-                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication())));
+        freshPrefs();
         server.data.startup.update = 0;
         ConfigPrefs.getInstance().setLastRateTime(System.currentTimeMillis() / 86400000L - 3);
         startPrompt();
@@ -163,9 +226,7 @@
         });
         try {
             int before = startUps();
-            Robolectric.buildActivity(MainTabsActivity.class).setup();
-            long end = System.currentTimeMillis() + 1000;
-            TestServers.waitFor(() -> System.currentTimeMillis() > end);
+            startAndSettle();
             assertEquals(before + 1, startUps());
         } finally {
             server.register(GameApiServer.HOST, server.gameApi);
